The on-demand catalog rows show their download state only when the whole list is rebound, so a screen following a running download has to refresh every row just to move one progress bar. There is also a mismatch when a finished download's file has gone missing. The row looks the task up under the cached file path but then removes it under the vod's own file path, so the stale task probably survives and is found again on every bind. I want a single row to be refreshable when its task changes. I also want the cleanup to remove exactly the task that was looked up.

Today `bindVodItem` finds the download state for a row in two steps. It asks `CacheDbHelper.getCourseCacheByCatalog(vodBean.getId())` for cache rows. If there is at least one, it calls `FileDownloader.getDownloadFile(courseCacheEntities.get(0).getFile_path())`. The status of that task then picks the label: 已下载 or 下载 for status 5, a visible progress bar and 暂停 plus a percentage for status 4 or less, 继续下载 for status 6, and 下载 for anything else. A missing cache row also gives 下载.

The first problem is in the status 5 branch. When the file no longer exists, the code calls `FileDownloader.delete(vodBean.getFile_path(), true, null)`. That key is not the one the task was found under. The lookup used the cache entity's `getFile_path()`, while the delete uses the vod bean's. If the two strings differ, the delete targets a different task or none at all. The task found by the lookup then probably stays with status 5, and every later bind of that row finds it again, sees the missing file again, and fires the same useless delete. The label still reads 下载, so nothing looks wrong, but the cleanup that the comment promises does not happen. For example, say the cache row holds path "a" and the vod bean holds "b". Today the row calls delete("b") on each bind and task "a" is never cleared. With the change it calls delete("a") once, and the next bind finds no task and falls through to 下载 without another delete.

The second problem is that the row's state is computed only inside `convert`. The adapter has no way to refresh a single row. The activity that owns it builds it with `R.layout.list_item_learn_course_live_catalog` and a list. To show progress moving, that activity can only rebind the whole list. For a catalog of twenty rows, that means twenty cache queries and twenty label and progress resets, just to move one bar.

I want both fixes to rest on one idea: a row's download task is identified by the first cache entity's file path, and nothing else. So I pull that lookup into a private helper, `findDownloadKey`. It returns the first cache row's `getFile_path()`, or null when there is no cache row. The bind uses the returned key both for `getDownloadFile` and for the stale-task delete. The new public method `notifyDownloadChanged` uses the same helper to find which rows belong to a given key. That keeps the bind, the cleanup and the refresh from drifting apart again the way the lookup and the delete have.

I considered a simpler fix: keep the inline lookup and swap only the delete argument to `courseCacheEntities.get(0).getFile_path()`. That fixes the cleanup but leaves the refresh method to repeat the cache query and the "first row" rule on its own. A second copy of that rule is exactly how the mismatch arose. I also considered having the refresh method take a `DownloadFileInfo`. But the caller would then need a way to turn it back into our key, and the plain path string is what the bind already passes to `getDownloadFile`. So the method takes the key string that was used to start the task.

Pulling out the helper flattens the body. The outer `if (courseCacheEntities != null && ...)` with its own `else` that set 下载 goes away. Instead the key is null when there is no cache row, the task is null when the key is null, and the existing final `else` already sets 下载 for a null task. The branches for status 5, for 4 or less and for 6 keep their conditions, texts and progress arithmetic. The percent still comes from the long product divided by `getFileSizeLong()`, and is 0 when the size is 0 or less. So 52,428,800 bytes of 104,857,600 still shows 暂停50% with the bar at 50. One small difference: a cache row whose path is null now skips `getDownloadFile` instead of passing it null. The library probably returned no task for that anyway, so the row still shows 下载.

The refresh method walks `getData()` and skips anything that is not a `VodBean`, since the adapter is raw-typed. For each row whose key equals the given one, it calls `notifyItemChanged`. It adds `getHeaderLayoutCount()` to the data index so the adapter position stays right if the activity ever adds a header. It returns early on a null key, and it compares with the given key on the left, so rows without a cache entry, whose key is null, never match. It refreshes every matching row, not just the first, in case two catalog entries share a cache path. Rebinding such a row then runs the normal bind, which resets the bar to GONE before it decides again. So a task that finishes between two refreshes correctly hides its bar.

The loop still runs one cache query per row to find matches. That is the same cost as one full rebind's queries, but it avoids resetting every view. It is also only done when a task changes, so I keep it simple and do not add a map from keys to positions that would have to be kept up to date as the data changes.

Callers keep working unchanged. The constructor, `convert` and `bindVodItem` keep their signatures, and the click listeners are registered as before. The new method is optional, and the activity can switch its progress callbacks to it when ready. The header comment changes to say that the delete uses the same path as the lookup and that single rows can be refreshed. The comment after the branches changes to say that a missing cache row gives a null key and so falls through to 下载.

A test should pin down four things. A missing file under status 5 deletes the key from the cache row and not the vod bean's path. Calling the refresh method with a key notifies only the positions whose first cache row carries that key, offset by the header count. A null or unknown key notifies nothing. And the percent and labels for statuses 4, 5 and 6 come out as before.

@@ -2,8 +2,9 @@
  * Binds each on-demand catalog row with its title, its duration and a download label taken from
  * FileDownloader state. The vod's id finds its cache rows, and the first row's file path names the
  * FileDownloader task. That task's status picks the label and decides whether the progress bar
- * shows. A task with status 5 whose file is gone is deleted during binding, so the row offers 下载
- * again.
+ * shows. A task with status 5 whose file is gone is deleted during binding, under the same file path
+ * it was looked up with, so the row offers 下载 again. When one task changes, only the rows whose
+ * first cache row names that task need to be refreshed, instead of the whole list.
  */
 package com.syvenex.wxjy.ui.adapter.learn;
 
@@ -51,40 +52,65 @@
         downloadProgress.setMax(100);
         // Reset on each bind so recycled rows do not keep old progress.
         downloadProgress.setVisibility(View.GONE);
-        List<CourseCacheEntity> courseCacheEntities = CacheDbHelper.getCourseCacheByCatalog(vodBean.getId());
-        if (courseCacheEntities != null && courseCacheEntities.size() > 0) {
-            DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(courseCacheEntities.get(0).getFile_path());
-            if (downloadFileInfo != null &&
-                    downloadFileInfo.getStatus() == 5) {
-                // Status 5 alone is not enough for 已下载; the file must also still exist on disk.
-                File info = new File(downloadFileInfo.getFilePath());
-                if (info.exists()) {
-                    downloadView.setText("已下载");
-                } else {
-                    //数据 已删除，清除任务数据
-                    FileDownloader.delete(vodBean.getFile_path(), true, null);
-                    downloadView.setText("下载");
-                }
-            } else if (downloadFileInfo != null &&
-                    downloadFileInfo.getStatus() <= 4) {
-                downloadProgress.setVisibility(View.VISIBLE);
-                long totalSize = downloadFileInfo.getFileSizeLong();
-                // The product is computed in long before the int cast; for example, 52,428,800 of
-                // 104,857,600 bytes gives 50, and a size of 0 or less gives 0.
-                int percent = totalSize > 0 ? (int) (downloadFileInfo.getDownloadedSizeLong() * 100L / totalSize) : 0;
-                downloadProgress.setProgress(percent);
-                downloadView.setText("暂停" + percent + "%");
-            } else if (downloadFileInfo != null &&
-                    downloadFileInfo.getStatus() == 6) {
-                // Status 6 offers 继续下载, while no task or any other status falls through to 下载.
-                downloadView.setText("继续下载");
+        String downloadKey = findDownloadKey(vodBean);
+        DownloadFileInfo downloadFileInfo = downloadKey == null ? null : FileDownloader.getDownloadFile(downloadKey);
+        if (downloadFileInfo != null &&
+                downloadFileInfo.getStatus() == 5) {
+            // Status 5 alone is not enough for 已下载; the file must also still exist on disk.
+            File info = new File(downloadFileInfo.getFilePath());
+            if (info.exists()) {
+                downloadView.setText("已下载");
             } else {
+                //数据 已删除，清除任务数据（使用查询任务时的同一路径）
+                FileDownloader.delete(downloadKey, true, null);
                 downloadView.setText("下载");
             }
+        } else if (downloadFileInfo != null &&
+                downloadFileInfo.getStatus() <= 4) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            long totalSize = downloadFileInfo.getFileSizeLong();
+            // The product is computed in long before the int cast; for example, 52,428,800 of
+            // 104,857,600 bytes gives 50, and a size of 0 or less gives 0.
+            int percent = totalSize > 0 ? (int) (downloadFileInfo.getDownloadedSizeLong() * 100L / totalSize) : 0;
+            downloadProgress.setProgress(percent);
+            downloadView.setText("暂停" + percent + "%");
+        } else if (downloadFileInfo != null &&
+                downloadFileInfo.getStatus() == 6) {
+            // Status 6 offers 继续下载, while no task or any other status falls through to 下载.
+            downloadView.setText("继续下载");
         } else {
             downloadView.setText("下载");
         }
-        // When there is no cache row, the download label shows the default text.
+        // When there is no cache row the key is null, so the label falls through to 下载.
         helper.addOnClickListener(R.id.tv_course_catalog_live_learn).addOnClickListener(R.id.tv_course_catalog_live_download);
     }
+
+    /**
+     * 下载任务状态变化时，只刷新对应的行
+     *
+     * @param downloadKey 启动下载任务时使用的文件路径
+     */
+    public void notifyDownloadChanged(String downloadKey) {
+        if (downloadKey == null) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof VodBean && downloadKey.equals(findDownloadKey((VodBean) item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 取该点播课第一条缓存记录的文件路径，作为下载任务的唯一标识；没有缓存记录时返回 null
+     */
+    private String findDownloadKey(VodBean vodBean) {
+        List<CourseCacheEntity> courseCacheEntities = CacheDbHelper.getCourseCacheByCatalog(vodBean.getId());
+        if (courseCacheEntities != null && courseCacheEntities.size() > 0) {
+            return courseCacheEntities.get(0).getFile_path();
+        }
+        return null;
+    }
 }
